A network reconfiguration request always encodes all four groups: local address, ports, remote server and serial port. It does this even when the bean's flags say only one of them is being changed. To update just the TCP/UDP ports, a caller still has to fill in old and new addresses, server settings, baud rate and protocol. Otherwise building the request fails while reading values that the enable mask marks as unused.

Add an opt-in mode in which any group whose flag is off goes out as an all-zero block and is never read from the bean. Without the opt-in, requests must stay byte-for-byte the same as today.

The model turns a NetConfigBean into a NetConfigReq in five steps. setEnableBitsToData packs the four group flags into byte 0 of the enable mask: isSetNetAddress, isSePort, isSetRemoteAddress and isSetCom. The other four helpers each fill one block: the 36-byte local IP/MAC block, the 4-byte port block, the 10-byte server block and the 4-byte serial block. The enable mask says which groups matter, but none of the block helpers look at it. Each one reads its values from mNetConfigBean unconditionally.

That matters because reading those values is not free. setLocalIpMacToData calls getOldNetAddress() and getNewNetAddress() and indexes into the arrays they return, thirty-two times. setSerialPortToData calls getBaudRate().getValue() and getProtocol().getValue(). setServerIPToData passes getServerAddressIP() to ByteUtils.ipToBytes and then indexes the first four bytes of the result.

A bean that only carries new ports most likely has no address objects, and perhaps no baud rate or protocol either. If so, getData throws before it ever reaches the port block the caller cares about. The existing comments already warn that every address getter must return at least four bytes. That is a requirement the caller can only meet by filling in data the device is told to ignore.

What I want is a per-model option, off by default, that makes the encoder follow the mask. With it on, a block whose flag is false goes out as its zero-filled array, and the bean's getters for that group are never called.

The default has to stay off. Test code already does exactly new NetConfigReqModel(), setNetConfigBean(bean), getData(), and today's output must not change for that sequence. Some devices may also read the blocks whatever the mask says. Changing what goes on the wire for every existing caller is not something I can justify from this class alone.

I consider a different approach that the code seems to invite: guard each getter against null and substitute zeros. I reject it. That is a silent fallback that hides mistakes when the group is enabled. An enabled group with a missing address should still fail loudly, as it does now. Tying the skip to the group's own enable flag keeps the rule honest: the bean is read only for groups the request says it is setting.

I also do not drop disabled blocks from the request. I always pass a correctly sized array to the same setter. The frame layout and block lengths stay identical, and only the contents of a skipped block change. The enable mask is still built from all four flags exactly as before, so the receiver sees the same mask either way.

For the structure, I add a boolean field mEncodeOnlyEnabledGroups, initialised to false, with a getter and setter. I also add a small private helper isGroupSkipped(boolean groupEnabled) that returns true only when the option is on and the flag is off. Each block helper allocates its array first, as it already does, then asks isGroupSkipped with its own flag. If the answer is true, it hands the untouched zero array to req and returns.

For the IP/MAC block that means putting the check between new byte[36] and the switch loop. For the others it goes right after new byte[4] or new byte[10]. This placement keeps the existing encoding paths textually unchanged below the check. The reader can see that nothing about the enabled case moves.

The mapping between helpers and flags has to be exact, so I check it against the enable-mask order. setLocalIpMacToData uses isSetNetAddress, setLocalPortToData uses isSePort, setServerIPToData uses isSetRemoteAddress, and setSerialPortToData uses isSetCom. isSePort keeps its existing spelling because it belongs to the bean.

One detail deserves a comment in the server block. When encoded normally, bytes 8 and 9 are either the 0xd1/0xd2 markers or 0xFF for an open mode. A skipped server block carries 0x00 there instead. That value is neither marker, so a reader comparing against the exact marker would treat it as open. Since the mask says the server group is not being set, the receiver should probably not act on these bytes at all. I still note the difference in the comment so nobody later mistakes the zeros for a deliberate open-mode encoding. The serial block similarly carries baud rate code 0 and protocol code 0 when skipped, and those are meaningful only if the device ignores the mask.

A worked example makes the difference concrete. Take a bean with isSePort true, every other flag false, TCP 5005 and UDP 5006, and null address objects. With the option off, which is today's behaviour, getData builds the mask and then enters setLocalIpMacToData. The first getOldNetAddress().getAddressIPInBytes() call fails, so no request is produced. With the option on, the IP/MAC block is 36 zero bytes and the server block is 10 zero bytes. The serial block is four zero bytes, and the port block holds the two-byte encodings of 5005 and 5006 in bytes 0–1 and 2–3 as before.

A second example shows when the option does nothing. Take a fully populated bean with all four flags true. Every call to isGroupSkipped returns false, whether the option is on or off, so the request is identical in both modes. The option only has an effect for groups that are disabled.

Edge cases remain. mNetConfigBean itself must still be non-null, because setEnableBitsToData reads all four flags before any block helper runs. The option does not change that, and the existing comment in getData stays accurate. An enabled group with bad data still throws exactly as today. The option is per model instance and not reset by setNetConfigBean, so a caller reusing a model keeps whatever mode they chose. That seems right for a configuration switch. The javadoc on the setter states that a true value means unflagged groups are not read and go out as zeros.

Tests should pin down several things. With the option off, a fully populated bean must produce the same bytes as today in every block. With the option on and only the port flag set, a bean lacking addresses, baud rate and protocol must encode without error. Its IP/MAC, server and serial blocks must be all zero at their usual lengths of 36, 10 and 4, and its port block must match what the option-off path produces for the same ports. The enable mask must be the same in both modes. A further case should enable the local-address group with the option on and confirm that the old and new address bytes are still copied into slots 0–7, so the skip never touches enabled groups.

@@ -19,6 +19,18 @@
 public class NetConfigReqModel extends RequestModel<NetConfigReq> {
     //LED屏网络信息配置的对象
     private NetConfigBean mNetConfigBean;
+    // When true, a group whose enable flag is false is sent as an all-zero block and none of its
+    // values are read from mNetConfigBean. Off by default, so every group is encoded as before.
+    private boolean mEncodeOnlyEnabledGroups = false;
+
+    /**
+     * 判断某一组配置数据是否跳过编码
+     * @param groupEnabled 该组在操作标致中的值
+     * @return 开启只编码已启用组且该组未启用时返回true
+     */
+    private boolean isGroupSkipped(boolean groupEnabled) {
+        return mEncodeOnlyEnabledGroups && !groupEnabled;
+    }
 
     /**
      * 设置操作标致的数据
@@ -55,6 +67,13 @@
         // bytes 20–23. Bytes 32–35 are never written and remain zero.
         byte[] ipMac = new byte[36];
 
+        // With only enabled groups encoded and no local address being set, the whole block stays
+        // zero and neither the old nor the new address object is read.
+        if (isGroupSkipped(mNetConfigBean.isSetNetAddress())) {
+            req.setLocalIpMac(ipMac);
+            return;
+        }
+
         for (int j = 0; j < 8; j++) {
             switch (j) {
                 case 0:
@@ -118,6 +137,11 @@
      */
     private void setLocalPortToData(NetConfigReq req) {
         byte[] temp = new byte[4];
+        // With only enabled groups encoded and no port being set, all four bytes stay zero.
+        if (isGroupSkipped(mNetConfigBean.isSePort())) {
+            req.setLocalPort(temp);
+            return;
+        }
         // Each port is encoded into exactly two bytes. TCP fills bytes 0–1 and UDP bytes 2–3, the
         // same split ConfigQueryAckModel reads back.
         byte[] tcp = ByteUtils.intToBytes(mNetConfigBean.getPortTCP(), 2);
@@ -136,6 +160,12 @@
         // Only bytes 0–2 are set, with the baud rate code, port ID and protocol code in the
         // positions ConfigQueryAckModel reads. Byte 3 stays zero.
         byte[] sp = new byte[4];
+        // With only enabled groups encoded and no serial port being set, the baud rate and
+        // protocol are not read and all four bytes stay zero.
+        if (isGroupSkipped(mNetConfigBean.isSetCom())) {
+            req.setSerialPort(sp);
+            return;
+        }
         byte baudrate = mNetConfigBean.getBaudRate().getValue();
         byte serilNum = ByteUtils.intToByte(
                 mNetConfigBean.getPortID());
@@ -154,6 +184,13 @@
         // The ten bytes are, in order: IP (0–3), port (4–5), heartbeat cycle, reserved, test-beat
         // flag and auto-connect flag. Only the first four bytes from ipToBytes are used.
         byte[] data = new byte[10];
+        // With only enabled groups encoded and no remote server being set, all ten bytes stay
+        // zero. Bytes 8 and 9 are then 0x00 rather than a marker or 0xFF; the enable mask tells
+        // the receiver this group is not being set.
+        if (isGroupSkipped(mNetConfigBean.isSetRemoteAddress())) {
+            req.setServerIP(data);
+            return;
+        }
         byte[] ip = ByteUtils.ipToBytes(mNetConfigBean.getServerAddressIP());
         byte[] port = ByteUtils.intToBytes(mNetConfigBean.getServerPort(), 2);
         byte heartBeatCycle = ByteUtils.intToByte(
@@ -210,4 +247,21 @@
     public void setNetConfigBean(NetConfigBean mNetConfigBean) {
         this.mNetConfigBean = mNetConfigBean;
     }
+
+    /**
+     * 是否只编码操作标致中已启用的配置组
+     * @return true 表示未启用的组以全零发送
+     */
+    public boolean isEncodeOnlyEnabledGroups() {
+        return mEncodeOnlyEnabledGroups;
+    }
+
+    /**
+     * 设置是否只编码操作标致中已启用的配置组
+     * @param encodeOnlyEnabledGroups true 时未启用的组不读取mNetConfigBean, 以全零发送;
+     *                                false (默认) 时所有组都照常编码
+     */
+    public void setEncodeOnlyEnabledGroups(boolean encodeOnlyEnabledGroups) {
+        this.mEncodeOnlyEnabledGroups = encodeOnlyEnabledGroups;
+    }
 }
